The callback binder interface exposes its single transaction only as an integer code. Tracing and debugging code sees a bare number with no method name. A proxy obtained from asInterface cannot say which interface descriptor it speaks. Nothing reports the highest transaction code the interface defines.

Please let diagnostics map a transaction code of this interface to its method name, and report the highest code in use. Let a proxy report its descriptor. The wire format, the transaction code and the existing behaviour of the stub and proxy must stay exactly as they are.

The Stub in this interface does three things today. It attaches itself under DESCRIPTOR. It resolves a binder to either the local object or an ExSvcCallBackProxy in asInterface. Its onTransact switches on the incoming code. It handles INTERFACE_TRANSACTION by writing DESCRIPTOR, handles TRANSACTION_getIExCallBack by unwrapping the callback binder, and passes every other code to super. The only places that tie the number TRANSACTION_getIExCallBack to the name getIExCallBack are that switch and the proxy's getIExCallBack, which transacts under that code, and neither can be queried from outside.

This hurts when someone watches binder traffic. A trace hook, a logging wrapper or a test that records transactions sees the code FIRST_CALL_TRANSACTION + 0 and has to know separately that it means getIExCallBack. The platform's Binder probably asks an instance method named getTransactionName for a readable label when transaction tracing is on. This Stub has no such method, so it falls back to whatever the base class does, which gives no name for an application-defined code.

The proxy side has a similar gap. ExSvcCallBackProxy holds `remote` and returns it from asBinder. Nothing on it says which descriptor it writes into its parcels, although getIExCallBack calls writeInterfaceToken(DESCRIPTOR) on every call. Code that has an IExSvcCallBack in hand and wants to log or check which interface it talks to has to hard-code the string again.

I want to keep this small and tied to what the file already knows. The first addition is a static getDefaultTransactionName(int) on Stub. It switches on the same TRANSACTION_getIExCallBack constant that onTransact uses, returns "getIExCallBack" for it and null for any other code. It is static so that code with only a proxy, or with no object at all, can turn a code into a name. The second is an instance getTransactionName(int) that delegates to the static one, so the hook on the Binder instance and the static lookup always agree. The third is getMaxTransactionId() on Stub, which returns TRANSACTION_getIExCallBack minus FIRST_CALL_TRANSACTION. With one method that is 0. Written that way it stays right if the constant ever moves, and it tells a caller the offset range this Stub serves. The last is getInterfaceDescriptor() on the proxy, returning DESCRIPTOR. The proxy is nested in Stub, so the private constant is reachable without widening its visibility.

I could also make onTransact log or name unknown codes itself. That would put diagnostics into the dispatch path and change what happens for codes it does not handle. Today those go to super.onTransact untouched, and I want that to stay so. Another option is to widen DESCRIPTOR to public so callers can read it. That changes the class's visible surface for every user, and callers holding only the interface type still could not reach it. A method on the proxy answers the question where it arises.

I leave getTransactionName without @Override. The base method is not part of the public SDK, so an annotation could break compilation against the public android.jar. Without it the method still works as a plain public method, and it probably still overrides the platform hook at runtime because the signature matches. The switch in getDefaultTransactionName uses TRANSACTION_getIExCallBack as a case label. That already compiles in onTransact, so the constant is a valid compile-time constant for a switch here too.

A few edge cases. INTERFACE_TRANSACTION is handled in onTransact, but it is a platform-wide code, not a method of this interface, so getDefaultTransactionName returns null for it rather than inventing a name. Negative codes, zero and codes above the last call code also give null. The new methods throw nothing and touch no parcel, so they are safe to call from a tracing path on any thread. getInterfaceDescriptor on the proxy never touches `remote`, so it works after the remote process has died, which is exactly when someone wants to log which interface failed.

None of this changes the protocol. TRANSACTION_getIExCallBack keeps its value, DESCRIPTOR keeps its text, and the proxy still writes the interface token, the callback binder or null, and then reads the exception. The default-impl fallback, with its once-only setDefaultImpl, is untouched. asInterface still returns the local object or a new ExSvcCallBackProxy. A client built against the old file and a service built against the new one, or the reverse, still talk to each other.

Callers elsewhere in the program create an anonymous IExSvcCallBack.Stub and implement getIExCallBack. Every new method on Stub is concrete, so that anonymous class compiles unchanged and does not have to implement anything new. The interface type IExSvcCallBack gains no abstract method, so other implementers are not affected either. getInterfaceDescriptor is added only to the concrete proxy class, not to the interface.

Two example inputs show the difference. Take the code TRANSACTION_getIExCallBack, FIRST_CALL_TRANSACTION + 0. Today there is no method in this file that turns it into anything; a trace shows the bare integer. After the change, Stub.getDefaultTransactionName(TRANSACTION_getIExCallBack) returns "getIExCallBack", and so does getTransactionName on the anonymous Stub instance. Now take INTERFACE_TRANSACTION. onTransact still writes DESCRIPTOR for it as before, and getDefaultTransactionName returns null for it. getMaxTransactionId returns FIRST_CALL_TRANSACTION + 0 minus FIRST_CALL_TRANSACTION, which is 0. On a proxy wrapping any remote binder, getInterfaceDescriptor returns "com.zallezo.sdk.mediacenter.IExSvcCallBack".

The header comment describes the stub and proxy in terms of the one method and the reply check. It says nothing false once these methods exist, but a reader should learn there that codes can be named and that the proxy reports its descriptor. I extend it by one sentence and do not change its existing wording.

A test should pin down that getDefaultTransactionName maps TRANSACTION_getIExCallBack to "getIExCallBack". It should return null for INTERFACE_TRANSACTION, for FIRST_CALL_TRANSACTION + 1 and for a negative code. getTransactionName on an anonymous Stub should give the same answers as the static method, and getMaxTransactionId should be 0. A proxy built around a mock binder should return DESCRIPTOR from getInterfaceDescriptor without calling transact on that binder. Existing tests of onTransact and of the proxy's parcel contents should pass unchanged, which confirms the wire behaviour stayed the same.

@@ -3,6 +3,8 @@
  * nothing. Stub.onTransact turns the incoming binder back into an IExCallback with that type's
  * asInterface and calls getIExCallBack. ExSvcCallBackProxy sends the callback's binder under
  * TRANSACTION_getIExCallBack and then only checks the reply for a remote exception.
+ * For tracing and debugging, Stub can map a transaction code to its method name and report
+ * the highest code offset it serves, and the proxy can report the descriptor it writes.
  */
 package com.zallezo.sdk.mediacenter;
 
@@ -32,6 +34,28 @@
 		@Override
 		public android.os.IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Name of the method behind a transaction code of this interface, or null for any code
+		 * it does not define (including INTERFACE_TRANSACTION). Static so it can be used without
+		 * a Stub instance, for example when only a proxy or a raw code is at hand.
+		 */
+		public static java.lang.String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+				case TRANSACTION_getIExCallBack:
+					return "getIExCallBack";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Instance form of getDefaultTransactionName, so binder tracing on this object can
+		 * label incoming transactions by method name.
+		 */
+		public java.lang.String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
 		}
 
 			@Override
@@ -68,6 +92,14 @@
 			@Override
 			public final android.os.IBinder asBinder() {
 				return remote;
+			}
+
+			/**
+			 * Descriptor written as the interface token on every call; does not touch the
+			 * remote binder, so it also works after the remote side has died.
+			 */
+			public java.lang.String getInterfaceDescriptor() {
+				return DESCRIPTOR;
 			}
 
 					@Override
@@ -111,6 +143,14 @@
 			}
 
 			static final int TRANSACTION_getIExCallBack = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+			/**
+			 * Highest transaction code this Stub handles, as an offset from
+			 * FIRST_CALL_TRANSACTION.
+			 */
+			public int getMaxTransactionId() {
+				return TRANSACTION_getIExCallBack - android.os.IBinder.FIRST_CALL_TRANSACTION;
+			}
 		}
 
 		public void getIExCallBack(com.jallatec.eas.xsf.mediacenter.IExCallback callBack) throws android.os.RemoteException;
